The RT generator keeps "producing" when its energy buffer is already full. Each fueled tick it pushes its whole output into the buffer, marks itself changed so a save is queued, and counts the tick as active. So a generator with nowhere to send power stays lit and causes needless save work indefinitely.

Wanted: when the buffer has no room, the generator should idle. It adds nothing, marks nothing changed, and counts the tick toward going inactive. When there is only partial room, it adds just what fits. The fuel-based production rate it reports should stay as it is.

Today gainEnergy asks getProduction for the fuel-based rate and returns false only when that rate is zero. Otherwise it calls addEnergy on the buffer with the full production, calls m_6596_ and returns true. Nothing in it looks at how much room the buffer has. serverTick takes that boolean as "active" and bumps activityMeter up or down. Every ACTIVE_UPDATE_RATE ticks it sets the ACTIVE state from the sign of the meter. A generator with fuel but a full buffer therefore reports every tick as productive. It ends up ACTIVE and marks itself changed each tick, even though no energy actually enters the buffer.

The cause is simply that "has fuel" is used as if it meant "is producing". I want gainEnergy to answer the second question. The buffer is created through the superclass constructor with MAX_STORAGE as its size, and gaugeStorageScaled already treats MAX_STORAGE as the full-scale value. So the free room is MAX_STORAGE minus getEnergy, floored at zero. I expose that as a small public getter next to getEnergy, so the menu or a test can read the same number the generator uses.

In gainEnergy I add the smaller of production and the free room, cut to an int, so only whole units go in. If that comes to zero or less, the tick is idle. The method returns false, does not touch the buffer and does not mark the block entity changed. I pass an int to addEnergy, just as the present call does, so the call compiles whatever numeric type the buffer method takes. The addEnergy call probably clamps at capacity already. Even so, relying on that would keep the activity and dirty-marking problems, and adding only what fits makes the stored total exact without depending on it.

I considered two other options. One is to leave gainEnergy alone and have serverTick check fullness before counting activity. That would still mark the block changed every full tick, and the "active" meaning would be split across two methods. The other is to make getProduction return zero when full. getProduction is the configured rate derived from filled fuel slots, and it is probably shown to players and checked by existing expectations such as 1 for one slot and 4 for three. It should keep meaning "what the fuel yields", not "what was stored this tick". So getProduction and getFuelSlotCount stay untouched, and only the amount actually banked changes.

Some examples. With all six slots filled, production is 32. At 19990 stored, the current lines call addEnergy(32) and return true. The new lines add 10, reach 20000 and still return true, because something was produced. At exactly 20000, the current lines again call addEnergy(32), mark the block changed and return true. The new lines find zero room and return false. With 19999.5 stored, free room is 0.5, the int cut gives 0 and the tick is idle. That matches chargeItem's existing stance that less than one unit is not worth offering.

On the activity side, serverTick calls gainEnergy before chargeItem and pushDirectForgeEnergy. If output drains the buffer each tick, the next tick finds room again and counts as producing, so a generator that is actually feeding something stays active. A fueled generator drifts toward inactive over the window only when it is truly backed up. I update the activityMeter doc and add a comment at the gainEnergy call so they say a full buffer counts as idle. Otherwise the doc would leave open whether a fueled tick with a full buffer counts as producing or idle.

Nothing else needs to move. The inventory, the capability wrapper, saving under the inventory tag and the energy access setup are unaffected, and no stored format changes. The menu's gauge still divides by MAX_STORAGE and reads the same energy value.

A test should pin down these cases. First, fill the buffer to MAX_STORAGE, put a pellet in a fuel slot, and check that gainEnergy returns false and getEnergy stays at 20000. Second, start a few units below capacity with several fuel slots filled, and check that energy lands exactly on 20000 and gainEnergy returns true. Third, check that getProduction still reports the fuel-based rate while the buffer is full.

@@ -81,7 +81,8 @@
      */
     protected int ticksSinceLastActiveUpdate = IC2.random.nextInt(ACTIVE_UPDATE_RATE);
     /**
-     * Net count of producing ticks minus idle ticks in the current window.
+     * Net count of producing ticks minus idle ticks in the current window. A tick on which the
+     * buffer has no room left counts as idle even when fuel is present.
      */
     protected int activityMeter;
 
@@ -97,6 +98,8 @@
     }
 
     public void serverTick() {
+        // False both when no fuel slot is filled and when the buffer cannot take another whole
+        // unit, so a backed-up generator drifts towards inactive.
         boolean active = gainEnergy();
         chargeItem();
         pushDirectForgeEnergy();
@@ -129,6 +132,14 @@
     }
 
     /**
+     * Room left in the buffer, never negative. The buffer is created with MAX_STORAGE as its
+     * size, so the free space is measured against that value.
+     */
+    public double getFreeStorage() {
+        return Math.max(0.0, MAX_STORAGE - getEnergy());
+    }
+
+    /**
      * Truncates toward zero. For example, 5000 energy with size 24 gives 5000*24/20000 = 6.
      */
     public int gaugeStorageScaled(int size) {
@@ -163,7 +174,15 @@
             return false;
         }
 
-        getEnergyComponent().getBuffer().addEnergy(production);
+        // Only whole units that still fit are added. For example, 19990 stored with a production
+        // of 32 adds 10. A full buffer, or one with less than one unit of room, makes this an idle
+        // tick: nothing is added and nothing is marked changed.
+        int added = (int) Math.min(production, getFreeStorage());
+        if (added <= 0) {
+            return false;
+        }
+
+        getEnergyComponent().getBuffer().addEnergy(added);
         // Marks the block entity changed on every producing tick so the new energy total is saved.
         m_6596_();
         return true;
